A radar chart element can only grow. Once the vary-colors or data labels element has been created, asking for another throws, and a series that has been appended stays in the chart. Code that adjusts an existing chart, or changes its mind while building one, has to rebuild the whole element. Callers should be able to take these children out again through removeVaryColors, removeDataLabels and removeSeries, each reporting whether anything was removed. After a removal, creating that child again must work. The remaining series keep their order, and charts that never remove anything behave as they do today.

The creators on this class only go one way. getEffectList throws when varyColors is already set, otherwise it stores a new OnOffValue and returns it. getPart does the same for dataLabels with a DataLabels3. getChildElement builds an empty ChartSeries3, adds it to series and hands it back. None of these offers a way back, so a caller that no longer wants what it created is stuck with it.

The one-instance rule itself is sound, because it stops a second caller from silently discarding what the first one configured. What hurts is that the rule lasts for the life of the object: the comment in getEffectList says a second call throws even if the first object was never filled in. A caller that asks for the element and then decides against it cannot undo that, and cannot start over either.

I could make the creators replace the existing child instead of throwing. That would be shorter, but it changes an exception that callers may rely on and it would hide accidental double creation. It also would not help someone who wants no data labels at all. Explicit removal keeps both checks and both messages exactly as they are and makes dropping a child a deliberate step. The two creators then work again simply because their field is null.

For vary-colors and data labels, the removal notes whether the field was set, clears it and returns that answer. A boolean is more useful here than nothing, since a caller can tell an actual removal from a no-op without first asking for the child, and calling it on a chart that has no such child is harmless. I make these two final, as getEffectList and getPart are, and leave the series removal overridable like getChildElement.

Series need an argument, because there can be many of them. The type should be ElementVisualBase, since that is what getChildElement returns, and a caller can then pass back the very reference it was given without a cast. An index would be the alternative, but positions shift after each removal, which makes removing several in a row easy to get wrong. I compare by reference: two freshly created series are both empty, and only identity says which of them the caller means.

For the series list I copy the survivors into a new List and swap it in only when a match was found. I am not sure which removal operations this List type offers, and addItem and toArray are enough. Building a new list also means that anything still iterating over the old one is not disturbed. The cost is one pass per removal, which is fine for the handful of series a chart usually has. Order is preserved because the survivors are added in the sequence in which they are met.

Take a chart on which getEffectList has been called once. Today a second call throws with "Only one <varyColors> element can be added." and nothing can prevent it. With the new method, removeVaryColors returns true, the next getEffectList returns a fresh OnOffValue, and a further call throws the same message as before. On a chart where the element was never created, removeVaryColors returns false and the field stays null.

For series, suppose three calls to getChildElement give A, B and C. At present the list holds all three for good. After removeSeries(B) returns true it holds A and C in that order, and a later getChildElement appends after C. A second removeSeries(B) returns false and leaves the list alone, and so does passing null or a series that belongs to another chart. An object that has been removed is detached: a caller may still hold it, but setting values on it no longer affects this chart, and the method descriptions should say so.

I leave the radar style and the axis ids out of this. The class comment says writeTo needs radarStyle set and at least two entries in axisIds, so taking those away would leave an element that cannot be written. Vary-colors, data labels and series carry no such requirement there. The methods belong on the class rather than on its interfaces, which other chart types probably implement as well; ChartSerializationHelper already casts to RadarChart, so they are reachable that way. Two comments need care, since the class description and the note in getEffectList both present creation as something that can happen only once.

Tests should pin down that each creator still throws while its child is present and succeeds after a removal, that all three removals return false when there is nothing to remove, and that removing a middle series keeps the others in order. I would also write a chart out after removing its data labels and its vary-colors element, to check that neither appears in the result.

@@ -2,7 +2,8 @@
  * Models a radar chart element: it reads radar style, vary-colors, series, data labels, axis ids
  * and an extension list, and writes them back in that fixed order. The interface methods either
  * expose these children or create them: the creators for vary-colors and data labels allow one
- * instance each and throw on a second, while each call to getChildElement appends a new series.
+ * instance at a time and throw while one is present, and each call to getChildElement appends a
+ * new series. removeVaryColors, removeDataLabels and removeSeries take such children out again.
  * writeTo needs radarStyle set and at least two entries in axisIds; the parameterless constructor
  * supplies both.
  */
@@ -120,12 +121,25 @@
     @Override
     public final OnOffValue getEffectList()
     {
-        // Creating the vary-colors element is allowed once; a second call throws, even if the
-        // first object was never filled in.
+        // Only one vary-colors element may exist at a time; a second call throws, even if the
+        // first object was never filled in, unless removeVaryColors was called in between.
         if (this.varyColors != null)
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <varyColors> element can be added.");
         this.varyColors = new OnOffValue();
         return this.varyColors;
+    }
+
+    /**
+     * Takes the vary-colors element out of the chart, so that getEffectList can create a new one.
+     * Later changes to the removed object no longer affect this chart.
+     *
+     * @return true if there was an element to remove
+     */
+    public final boolean removeVaryColors()
+    {
+        boolean removed = this.varyColors != null;
+        this.varyColors = null;
+        return removed;
     }
 
     @Override
@@ -138,6 +152,29 @@
         return chartSeries;
     }
 
+    /**
+     * Takes one series out of the chart; the other series keep their order. The series is matched
+     * by reference, since separate series may well hold equal content.
+     *
+     * @param target a series of this chart, as returned by getChildElement or getChildElements
+     * @return true if the series belonged to this chart and was removed
+     */
+    public boolean removeSeries(ElementVisualBase target)
+    {
+        List<ChartSeries3> remaining = new List<ChartSeries3>();
+        boolean removed = false;
+        for (ChartSeries3 candidate : series.toArray(new ChartSeries3[]{}))
+        {
+            if (candidate == target)
+                removed = true;
+            else
+                remaining.addItem(candidate);
+        }
+        if (removed)
+            series = remaining;
+        return removed;
+    }
+
     @Override
     public final DataLabels3 getPart()
     {
@@ -145,6 +182,19 @@
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <dLbls> element can be added.");
         this.dataLabels = new DataLabels3();
         return this.dataLabels;
+    }
+
+    /**
+     * Takes the data labels element out of the chart, so that getPart can create a new one.
+     * Later changes to the removed object no longer affect this chart.
+     *
+     * @return true if there was an element to remove
+     */
+    public final boolean removeDataLabels()
+    {
+        boolean removed = this.dataLabels != null;
+        this.dataLabels = null;
+        return removed;
     }
 
     @Override
